The menu screen requests its interstitial ad only once, when the screen opens. If that one request fails, for example because the device is briefly offline at launch, nothing asks for another ad while the menu stays open. Every later back press then just closes the screen without an ad. A failed load should be retried a few times after a short wait, with a firm upper limit. Back must still never wait on an ad, and leaving the screen must stop any retry that is still pending.

Today onCreate builds mInterstitialAd, sets its ad unit id, calls loadAd once and then attaches an AdListener that overrides only onAdClosed. The comment above loadAd already admits the gap: isLoaded() stays false for good if the load fails, because nothing in the class tries again. The field's own Javadoc says the same, that the ad is loaded once and not reloaded. showIneratitial checks isLoaded() on back. A single failed request at startup therefore means the ad path is dead for the whole life of the menu. Users often spend a while on this menu, opening entries and coming back, so there is plenty of time for a later request to succeed.

The natural hook is the listener itself. AdListener has onAdFailedToLoad(int errorCode), and the SDK calls it when a request fails. I override it there and schedule another loadAd instead of polling isLoaded() from somewhere else. I considered retrying inside showIneratitial when back finds no ad. That would either make back wait, which the existing else branch is meant to prevent, or start a load that the immediate finish() throws away. Retrying at the moment of failure keeps back exactly as it is.

An immediate retry after a failure would likely fail again for the same reason and could hammer the ad service. So I post the retry through a Handler with postDelayed, using a delay of 10000 ms held in AD_RETRY_DELAY_MS. A counter, adLoadRetries, is checked against MAX_AD_LOAD_RETRIES, which is 3, before each retry. That gives at most one original request plus three retries. The Runnable only builds a fresh AdRequest and calls loadAd on the existing mInterstitialAd, so the ad unit id and the listener stay the same. The Handler is created as a field, at construction on the main thread, so the retries run on the same thread as the first loadAd.

Here is a worked example. With the current lines, if the first request fails, nothing more happens, and a back press ten minutes later goes straight to finish(). With the new lines, the first failure sees adLoadRetries 0, which is less than 3. The counter becomes 1 and a retry is queued for 10 seconds later. If that retry also fails, the counter becomes 2, then 3. A fourth failure finds 3 < 3 false and schedules nothing more. If any retry succeeds, isLoaded() turns true and the next back press shows the ad. Closing the ad then still calls finish() through onAdClosed.

Registration order now matters. The old comment justified attaching the listener after loadAd because only onAdClosed was overridden, and that callback cannot fire before show(). With a failure callback that reasoning no longer holds. The callbacks are probably delivered on the main thread after onCreate returns, but I won't rely on that. I move setAdListener ahead of loadAd and replace that comment with one that explains the new order. I also update the loadAd comment and the field's Javadoc, because both would otherwise claim that no retry happens.

The pending retry has to be cancelled when the activity goes away. Back with no loaded ad calls finish() at once, possibly while a retry is still queued. Without cleanup, the Runnable would run on a destroyed activity's ad object and keep the activity reachable through the Handler's queue for up to 10 seconds. I add onDestroy, placed after onBackPressed, which calls removeCallbacks(adRetry) before super.onDestroy(). showIneratitial itself does not change. Its Javadoc already says that a still-loading or failed ad leads to an immediate finish, and that stays true.

Edge cases: a retry that is in flight when back is pressed behaves like the first load did before, because isLoaded() is false, so the activity finishes. The counter never resets, because a successful load ends the need for more requests, and the ad is shown at most once before finish(). The menu button listeners are untouched, and so is the banner AdView, which has no listener and stays that way. FinacleMain still starts this activity with the same plain Intent. The menu entries still send the same "intentvar" values to SqlPdfActivity.

A test should pin down the counting. After four simulated onAdFailedToLoad calls, exactly three delayed retries should have been posted. After onDestroy, no retry should remain queued. Back pressed while no ad is loaded should still finish the activity without showing anything. A test should also check that onAdClosed still leads to finish().

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,24 @@
     standingInstruct,subsidyManagement,temporaryOver,termDepo,tradeFinan,transactions,uitilityBill;
     /**
      * Created and loaded in onCreate and read by showIneratitial, so it is non-null by the time
-     * back can be pressed; it is loaded once and not reloaded within one instance of this
-     * activity.
+     * back can be pressed; if a load fails it is requested again after AD_RETRY_DELAY_MS, at most
+     * MAX_AD_LOAD_RETRIES times within one instance of this activity.
      */
     InterstitialAd mInterstitialAd;
+    /** How many further load attempts are made after the first request fails. */
+    static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Wait before each retry, so a request that just failed is not repeated at once. */
+    static final long AD_RETRY_DELAY_MS = 10000;
+    /** Retries scheduled so far; compared with MAX_AD_LOAD_RETRIES before each new one. */
+    int adLoadRetries = 0;
+    /** Runs delayed retries on the main thread, the same thread that made the first request. */
+    final Handler adRetryHandler = new Handler();
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,12 +527,8 @@
         // The ad unit id has to be set before loadAd is called; the Mobile Ads SDK requires this
         // order.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: isLoaded() stays false until it completes, and stays false for
-        // good if it fails, since no retry is made anywhere in this class.
-        mInterstitialAd.loadAd(adRequest);
-        // Registering the listener after loadAd causes no gap, because the only overridden
-        // callback, onAdClosed, can fire only after show(), which happens later on a back press.
+        // The listener is registered before loadAd so that a failure of the very first request
+        // already reaches onAdFailedToLoad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -526,7 +537,23 @@
                 // dismisses the interstitial.
                 finish();
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load is requested again after AD_RETRY_DELAY_MS, at most
+                // MAX_AD_LOAD_RETRIES times; after that isLoaded() stays false and back finishes
+                // at once.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous: isLoaded() stays false until this request or a later retry
+        // completes.
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -552,4 +579,12 @@
     public void onBackPressed() {
         showIneratitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the activity goes away is dropped, so it neither loads an ad
+        // nobody will see nor keeps this activity reachable through the handler's queue.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
